The coroutine that shows the app-update dialog is hard to read. Its resume method carries locals that nothing uses. The rule for when an update counts as available sits buried next to a block of dialog setup. The invoke entry point also parks a Unit value in a variable only to hand it back.

I'd like the "is there an update" decision and the "show the update dialog" work to read as two separate steps, with no dead locals. Behaviour must stay exactly the same: the same dialog text and buttons, the same short-circuit order between the two update sources, and the same failures on bad input.

Today `invokeSuspend` does everything inline. It starts by taking `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read, because this lambda never suspends. It then reads `MainActivity.DEFAULT_STATE` into `int i`, which is also never read. After the null check on the activity, it tests `appUpdateInfo.gAppInfo.isUpdatable || appUpdateInfo.serverAppInfo.isUpdatable`. Inside that test it builds an `AlertDialogBuilder`, sets four strings and two listeners, and shows the result. The decision and the presentation are tangled in one body, and the only thing linking them is a comment.

The two dead locals are the easiest part. Nothing reads `coroutineSingletons` or `i`, so I drop both. I also drop the `CoroutineSingletons` import, since nothing else in the file refers to it. Reading `DEFAULT_STATE` has no side effect worth keeping. If the class were not already initialised, we could not be holding a `MainActivity` instance here.

For the main body, I split it along the line the comments already draw. A private static `isUpdatable(AppUpdateInfo)` returns exactly `gAppInfo.isUpdatable || serverAppInfo.isUpdatable`. The existing comment about short-circuiting and the non-null `serverAppInfo` requirement moves onto it as its doc comment, because that is where the caveat now applies. A private static `showUpdateDialog(MainActivity)` holds the builder code unchanged: the same four resource ids, `MainCallbacks(mainActivity, 6)` as the positive listener, `ActionFunction(7)` as the negative one, and `build().show()`. The comment about setting everything before `build()` moves with it. `invokeSuspend` then reads as four steps: throw on failure, cast the state, null-check the activity, and show the dialog if an update is available.

I keep the `mainActivity.getClass()` check where it is, before the state's `appUpdateInfo` is touched. Removing it would change behaviour. With a null activity and a non-updatable state, the current code throws a NullPointerException at that line, whereas without it nothing would throw at all. I also keep the order in which `this.activity`, `this.state` and `appUpdateInfo` are read. The cast of `this.state` still happens before the null check, so a wrong state type still fails with a ClassCastException first.

Making the helpers static is deliberate. Neither one needs `this`, and taking the activity as a parameter shows that the dialog depends only on the activity, not on the coroutine's fields. I considered a different extraction instead: a loop or table over the four `getString` calls. I rejected it because the four ids feed four differently named fields, so a table would just trade four clear assignments for indirection.

In `invoke`, the current code casts `obj` to `AppUpdateState`, casts `obj2` to a `Continuation` local, calls `create`, stores `Unit.INSTANCE` in `unitValue`, passes it to `invokeSuspend`, and returns `unitValue`. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly is equivalent. I keep the early cast of `obj`, so a wrong argument type still fails in `invoke` rather than later inside `invokeSuspend`. The continuation cast happens inline, but still after the state cast, as it does now. The comment about one instance per state stays, since `create` still builds a fresh `ShowDialogCoroutine` each time.

Take a state whose `gAppInfo.isUpdatable` is true and whose `serverAppInfo` is null. Under the current lines the `||` short-circuits, `serverAppInfo` is never read, and the dialog is built and shown. Under the new lines `isUpdatable` short-circuits the same way, returns true, and `showUpdateDialog` builds and shows the same dialog. Both return `Unit.INSTANCE`. Now take a state where `gAppInfo.isUpdatable` is false and `serverAppInfo` is null. Today that throws a NullPointerException inside the `if` condition. After the split it throws the same exception from inside `isUpdatable`, with no dialog built in either case. When both flags are false, neither version touches `AlertDialogBuilder`, and both return `Unit.INSTANCE`.

Nothing outside the file should notice any of this. The class, its public `activity` and `state` fields, and `create`, `invoke` and `invokeSuspend` keep their signatures. The two new methods are private. The header comment still describes the behaviour accurately, and the doc on `state` still holds because the cast stays in `invokeSuspend`.

A test would pin three things. First, a state with `gAppInfo` updatable shows one dialog whose positive listener is `MainCallbacks` with code 6 and whose negative listener is `ActionFunction(7)`, even when `serverAppInfo` is null. Second, a state with only `serverAppInfo` updatable also shows it. Third, a state with both flags false shows nothing, and `invoke` returns `Unit.INSTANCE` in every case. A further check that a null activity still throws before the state's info is read would guard the retained null check.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.dialog.AlertDialogBuilder;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import app.popup.ActionFunction;
 import kotlin.Unit;
@@ -39,42 +38,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AppUpdateState appUpdateState = (AppUpdateState) this.state;
-        int i = MainActivity.DEFAULT_STATE;
         MainActivity mainActivity = this.activity;
         // getClass() here only acts as a null check on the activity.
         mainActivity.getClass();
-        AppUpdateInfo appUpdateInfo = appUpdateState.appUpdateInfo;
-        // gAppInfo is checked first and short-circuits. serverAppInfo is read only when gAppInfo
-        // is not updatable, so that path needs a non-null serverAppInfo even though
-        // AppUpdateInfo's constructor does not check it.
-        if (appUpdateInfo.gAppInfo.isUpdatable || appUpdateInfo.serverAppInfo.isUpdatable) {
-            // All text and both listeners are set on the builder before build(). show() is called
-            // on the result, and a new dialog is built for each qualifying state.
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
-            alertDialogBuilder.title = mainActivity.getString(2131886489);
-            alertDialogBuilder.message =
-                    mainActivity.getString(2131886490);
-            alertDialogBuilder.positiveText = mainActivity.getString(2131886492);
-            alertDialogBuilder.negativeText = mainActivity.getString(2131886491);
-            alertDialogBuilder.positiveListener = new MainCallbacks(mainActivity, 6);
-            alertDialogBuilder.negativeListener = new ActionFunction(7);
-            alertDialogBuilder.build().show();
+        if (isUpdatable(appUpdateState.appUpdateInfo)) {
+            showUpdateDialog(mainActivity);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * gAppInfo is checked first and short-circuits. serverAppInfo is read only when gAppInfo is
+     * not updatable, so that path needs a non-null serverAppInfo even though AppUpdateInfo's
+     * constructor does not check it.
+     */
+    private static boolean isUpdatable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.gAppInfo.isUpdatable || appUpdateInfo.serverAppInfo.isUpdatable;
+    }
+
+    /**
+     * All text and both listeners are set on the builder before build(). show() is called on the
+     * result, and a new dialog is built for each qualifying state.
+     */
+    private static void showUpdateDialog(MainActivity mainActivity) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
+        alertDialogBuilder.title = mainActivity.getString(2131886489);
+        alertDialogBuilder.message = mainActivity.getString(2131886490);
+        alertDialogBuilder.positiveText = mainActivity.getString(2131886492);
+        alertDialogBuilder.negativeText = mainActivity.getString(2131886491);
+        alertDialogBuilder.positiveListener = new MainCallbacks(mainActivity, 6);
+        alertDialogBuilder.negativeListener = new ActionFunction(7);
+        alertDialogBuilder.build().show();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AppUpdateState appUpdateState = (AppUpdateState) obj;
-        Continuation completion = (Continuation) obj2;
         // Each state gets its own instance, so a dialog can appear once for every updatable state
         // emitted.
-        ShowDialogCoroutine showDialogCoroutine = (ShowDialogCoroutine) create(appUpdateState, completion);
-        Unit unitValue = Unit.INSTANCE;
-        showDialogCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        ShowDialogCoroutine showDialogCoroutine =
+                (ShowDialogCoroutine) create(appUpdateState, (Continuation) obj2);
+        return showDialogCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
